The red dot on the convertible bond subscription tab is meant to disappear once the user has seen that tab. It only does so when the pager moves to the tab from another page. If a screen opens directly on the subscription tab as its first page, the dot still appears on the tab the user is already reading. It comes back the next time the screen opens, until the user leaves the tab and returns. Opening on the subscription tab should count as seeing it, and a list that finishes loading afterwards must not bring the dot back.

The dot is driven by one stored value per user, read through TradeConfig with TradeConstants.BADGE_KEY. When a title view is built and that value is 1, a callback is registered on the BatchSubscribeFragment, and the dot is attached when onListReady fires. The only place here that retires the dot is onPageSelected: if the selected title is ConvertibleBondMenu_KZZSG, it writes "0" and asks navigatorAdapter to rebuild the strip.

The gap is in init. After initTabs succeeds it calls viewPager.setCurrentItem(getDefaultIndex()) and relies on the page listener for everything else. A ViewPager reports a selection only when the current item really changes. A fresh pager already sits on item 0, so a default index of 0 produces no onPageSelected call, and nothing clears the value. StockOptionsLockActivity overrides getDefaultIndex, so the starting page does vary between screens, but any screen that starts on the first page takes this silent path.

Take a screen whose title 0 is the subscription label, with a stored value of 1 and a default index of 0. Today setCurrentItem(0) changes nothing, the value stays 1, and when the list is ready the dot lands on the tab in front of the user. With the new lines, init sees that the pager is still on page 0 after the call and runs clearSubscriptionBadge(0), so the value becomes "0" and the strip is rebuilt without a dot. Now take the label at index 2 with a default index of 2. The pager moves from 0 to 2, onPageSelected clears the badge as it does now, and init does nothing more because the current item differs from the initial one.

I compare the current item before and after the call instead of always clearing in init. Always clearing would also be correct, but it would write the setting and rebuild the strip twice whenever the default page is the subscription tab and not the initial one. Calling the page listener by hand for the first page is the other obvious route. I reject it because the listener does more than badge work, such as updating selectedIndex, and screens would start receiving notifications at opening that they do not get today. Only the badge needs to catch up, so only the badge step moves into a shared method.

While moving that step I leave out the part that calls navigatorAdapter.getTitleView and sets a null badge on the result. getTitleView builds a new BadgePagerTitleView on every call, so the null badge goes to a view that is never on screen. It runs twice, once for the instanceof check and once for the cast, and each run can register another callback for a throwaway view. The stored "0" followed by notifyDataSetChanged is what actually removes the dot.

Those throwaway calls do have one side effect: they replace the callback that points at the title view built earlier. Without them, the earlier callback stays registered and may fire after the badge is cleared, which is the normal order when the screen opens on this tab and the list is still loading. The rebuild probably discards that older title view, but I do not want the result to depend on it. onListReady therefore reads the stored value again and returns if it is no longer 1. The same small check decides whether to register the callback at all, so the two conditions cannot drift apart.

The key, the user prefix and the written "0" stay exactly as they are, so existing saved values keep their meaning. If another screen reads the same setting, it will now see "0" sooner when the user opens directly on this tab; that matches the intent, but readers of BADGE_KEY still have to be checked. If the opening tab has any other title, clearSubscriptionBadge does nothing.

A test should open a screen with the subscription title at index 0 and a stored value of 1, then expect "0" in the setting and no badge after onListReady fires. A second case should open on another tab, expect the value to remain 1 and the dot to appear, then select the subscription tab and expect both to clear. A third should use a non-zero default index on the subscription tab and expect a single write.

@@ -203,7 +203,31 @@
         beforeInit();
         initViews();
         if (initTabs()) {
+            int initialPage = viewPager.getCurrentItem();
             viewPager.setCurrentItem(getDefaultIndex());
+            // The pager reports only real page changes, so when the screen opens on the page the
+            // pager already holds, that tab's badge has to be cleared here.
+            if (viewPager.getCurrentItem() == initialPage) {
+                clearSubscriptionBadge(initialPage);
+            }
+        }
+    }
+
+    /**
+     * True while the current user has not yet seen the convertible bond subscription tab.
+     */
+    private boolean hasSubscriptionBadge() {
+        return TradeConfig.getConfigValue("" + TradeConfig.userId, TradeConstants.BADGE_KEY) == 1;
+    }
+
+    /**
+     * If the tab at position is the subscription tab, writes "0" to the user's badge setting and
+     * refreshes the navigator; the title views rebuilt by getTitleView then show no dot.
+     */
+    private void clearSubscriptionBadge(int position) {
+        if (navigatorAdapter != null && getTitles()[position].equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG))) {
+            TradeConfig.setConfigValue("" + TradeConfig.userId, TradeConstants.BADGE_KEY, "0");
+            navigatorAdapter.notifyDataSetChanged();
         }
     }
 
@@ -310,11 +334,15 @@
                             // BatchSubscribeFragment and the stored badge value for the current
                             // user is 1. The dot is attached later, once the fragment reports that
                             // its list is ready.
-                            if (fragments.get(position) instanceof BatchSubscribeFragment && TradeConfig.getConfigValue("" + TradeConfig.userId, TradeConstants.BADGE_KEY) == 1) {
+                            if (fragments.get(position) instanceof BatchSubscribeFragment && hasSubscriptionBadge()) {
                                 BatchSubscribeFragment subscribeFragment = (BatchSubscribeFragment) fragments.get(position);
                                 subscribeFragment.setListener(new BatchSubscribeFragment.Callback() {
                                     @Override
                                     public void onListReady() {
+                                        // The tab may have been seen while the list was loading.
+                                        if (!hasSubscriptionBadge()) {
+                                            return;
+                                        }
                                         ImageView badgeView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
                                         badgeTitle.setBadgeView(badgeView);
                                         badgeTitle.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -DensityUtil.dpToPx(context, 2.0)));
@@ -326,8 +354,8 @@
                         }
                     }
 
-                    // The badge is not removed automatically on selection; it is cleared by the
-                    // page listener when the subscription tab is selected.
+                    // The badge is not removed automatically on selection; clearSubscriptionBadge
+                    // removes it when the subscription tab is selected or is the opening tab.
                     badgeTitle.setAutoCancelBadge(false);
                     return badgeTitle;
                 }
@@ -368,17 +396,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Selecting the subscription tab writes "0" to the user's badge setting and
-                    // refreshes the navigator; the title views rebuilt by getTitleView then fail
-                    // the check for a stored value of 1 and show no dot.
-                    if (navigatorAdapter != null && getTitles()[position].equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG))) {
-                        if (navigatorAdapter.getTitleView(TradeTabBaseActivity.this, position) instanceof BadgePagerTitleView) {
-                            BadgePagerTitleView pagerTitleView = (BadgePagerTitleView) navigatorAdapter.getTitleView(TradeTabBaseActivity.this, position);
-                            pagerTitleView.setBadgeView(null);
-                        }
-                        TradeConfig.setConfigValue("" + TradeConfig.userId, TradeConstants.BADGE_KEY, "0");
-                        navigatorAdapter.notifyDataSetChanged();
-                    }
+                    clearSubscriptionBadge(position);
                     selectedIndex = position;
                     // The header is set up again on each page change so that createTitleObj can
                     // pick a right-hand button for the new tab.
